The native HTTP DNS builder takes the host lists (hosts, optional hosts, prefetch hosts) and the fallback and assign records only as whole arrays, and each call replaces the previous one. Code that gathers these from several places, such as a base set plus feature-specific hosts, has to merge arrays by hand. It is easy to lose entries or send the same host twice. Setting a list also leaves the builder holding the caller's own array. The builder should let these lists be extended step by step, keep entries in order, drop null or repeated hosts, and never write into an array a caller passed in.

Today every list-valued setting on this builder is a plain reference store. hosts, optionalHosts and prefetchHosts each take a String[] and assign it to a field. fallback and assign do the same with Record[]. The class comment and the setter note above aliService state this openly: setters store what they receive without validation or copying, and a second call replaces the earlier value. NativeHttpDns then reads these arrays back through the getters and hands them to the native config. So whatever array sits in the field at build time is exactly what native code gets.

That works when one piece of code knows the full list up front. It gets awkward once configuration is assembled in layers, such as a default host set, then hosts that only matter when some feature is on, then a few prefetch candidates from somewhere else. With only replace semantics, each layer has to read the current array through the getter, build a bigger array, and call the setter again. Every caller writes that same concatenation. If one of them skips it and just calls the setter, earlier entries disappear silently. Nothing stops the same host from being listed twice either, and the duplicate is probably passed straight to native code.

What is missing is an accumulating form for the five list settings. I want an add method next to each setter: addHosts, addOptionalHosts, addPrefetchHosts, addFallback and addAssign. Each takes varargs, so a single entry, several entries, or an existing array can be passed without wrapping. Each appends to whatever the field holds now. The existing setters keep their meaning exactly. They still store the given reference, and calling one still replaces the list, including anything gathered by earlier add calls. NativeHttpDns only reads through the getters, and the setters and getters keep their signatures and behaviour, so it sees no difference unless the add methods are used.

I considered having the setters copy their input, since the class comment points at the shared-array issue. That would change what existing callers get back from the getters: a copy instead of their own array. It also does not solve the accumulation problem. I also considered turning the fields into lists and converting them in the getters. That would make every getter allocate and would change what the getter returns for code that set an array and expects it back. Keeping the fields as arrays and replacing them with a fresh array on each add is the smaller and safer choice. The setter path is untouched, and the add path never mutates an array that came from outside.

The merging goes into two private static helpers near the end of the class, one for hosts and one for records. appendHosts copies the current array into an ArrayList unchanged, so anything the setter put there stays exactly as it was, including order. It then walks the new entries and adds each one that is non-null and not already in the list. appendRecords does the same but skips only nulls. Record equality is defined elsewhere and I do not want to guess at it, so records are never deduplicated. Both helpers return the current array itself when nothing new was added. That way addHosts() with no arguments, or with only nulls or repeats, leaves the field unchanged, whether it holds null or a caller's array. This matters because a null list and an empty list are probably not treated the same way when the native config is created. An empty add call should not turn "never set" into "set to nothing".

Host deduplication is exact string comparison. Host names are case-insensitive on the wire, but lowercasing here would change the strings that reach native code compared with what the caller wrote. Deduplication also works within one list only. A host may still appear in both hosts and prefetchHosts, and that combination might be intended, so I leave it alone.

An example with the current lines: a caller runs hosts(new String[]{"h1", "h2"}) and later another module calls hosts(new String[]{"h2", "h3"}). The field ends up as the second array and "h1" is lost. With the new methods the second module calls addHosts("h2", "h3"). hosts() then returns a new array holding "h1", "h2", "h3", and the caller's original two-element array still holds only "h1" and "h2".

A second example: fallback was never set, so the field is null. addFallback(r1, null, r2) leaves the field as a new two-element array with r1 then r2. A following addFallback() with no arguments leaves that same array in place. If addFallback((Record[]) null) is called on a builder with no fallback, the field stays null.

The new methods return NativeHttpDnsBuilder rather than HttpDnsBuilder. The add methods exist only on this class, and returning the concrete type lets a chain go on from one add call to another. The existing setters keep returning HttpDnsBuilder. Narrowing them would be source-compatible but would alter their binary signatures, and nothing here requires it. A chain that starts with an existing setter and then wants an add method still needs the caller to hold the concrete builder. That is already how the provider holds it, since it constructs a NativeHttpDnsBuilder directly.

addAssign only fills the record list. It does not turn on the assignEnabled flag. The flag already defaults to on in the constructor and is controlled separately through enableAssign, and the add method's documentation says so, so the two concerns stay independent as they are today.

The merging needs ArrayList, Arrays and List from java.util, so those imports come in. Several comments become incomplete and need mending. The class comment should say that the add methods build fresh arrays and accumulate rather than share and replace. The shared setter note above aliService should say that a setter call also wipes entries gathered by add calls. The build documentation talks about later setter calls not reaching already built instances, and that applies equally to add calls, so it should say so.

Each add method gets its own short documentation stating where entries go, what is skipped, and that earlier arrays are left alone. Someone reading only the method can then tell replace from append without going back to the class comment.

A test should pin down several things. Order is preserved across a setter followed by add calls. A repeated host is dropped whether it was already present or appears twice in the same call. Null entries are skipped. The array first passed to the setter keeps its length and contents after an add. An empty or all-null add leaves a null field null and leaves an existing array as the identical reference. Calling a setter after add calls replaces everything. For records, two distinct records that might compare equal should both be kept.

@@ -2,7 +2,10 @@
  * Collects HTTP DNS settings through chained setters and hands itself to NativeHttpDns, which
  * reads them back through the getters when build is called. Setters only store what they receive,
  * with no validation or copying, so arrays and config objects passed in stay shared with the
- * caller. The flags get defaults in the constructor. Every other setting stays null or 0 unless
+ * caller. The add methods for the host lists and the fallback and assign records work differently:
+ * they build a fresh array from the current one plus the new entries, so they never write into an
+ * array a caller handed in, and repeated calls accumulate instead of replacing. The flags get
+ * defaults in the constructor. Every other setting stays null or 0 unless
  * set, and createNativeHttpDnsConfig skips the optional service and policy sections that are null.
  */
 package com.bilibili.lib.httpdns.impl;
@@ -24,6 +27,10 @@
 import com.bilibili.lib.httpdns.sp.BiliServiceConfig;
 import com.bilibili.lib.httpdns.sp.GoogleServiceConfig;
 import com.bilibili.lib.httpdns.sp.TencentServiceConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NativeHttpDnsBuilder implements HttpDnsBuilder {
     /**
@@ -83,7 +90,8 @@
 
     /**
      * Like every setter here, this stores the reference as given and returns this for chaining.
-     * Calling a setter again replaces the earlier value.
+     * Calling a setter again replaces the earlier value, including entries gathered through the add
+     * methods.
      */
     public HttpDnsBuilder aliService(@NonNull AliServiceConfig ali) {
         this.ali = ali;
@@ -92,6 +100,17 @@
 
     public HttpDnsBuilder assign(@NonNull Record[] assign) {
         this.assign = assign;
+        return this;
+    }
+
+    /**
+     * Appends records to the assign list instead of replacing it. The records go after the ones
+     * already present, null entries are skipped, and the result is stored as a new array, so an
+     * array passed earlier to assign is left untouched. Whether the records are used still depends
+     * on enableAssign, which this method does not change.
+     */
+    public NativeHttpDnsBuilder addAssign(Record... records) {
+        this.assign = appendRecords(this.assign, records);
         return this;
     }
 
@@ -121,6 +140,16 @@
     }
 
     /**
+     * Appends records to the fallback list instead of replacing it. The records go after the ones
+     * already present, null entries are skipped, and the result is stored as a new array, so an
+     * array passed earlier to fallback is left untouched.
+     */
+    public NativeHttpDnsBuilder addFallback(Record... records) {
+        this.fallback = appendRecords(this.fallback, records);
+        return this;
+    }
+
+    /**
      * Only whether a Google config is present reaches native code; its contents are not read.
      */
     public HttpDnsBuilder googleService(@NonNull GoogleServiceConfig google) {
@@ -138,6 +167,16 @@
         return this;
     }
 
+    /**
+     * Appends hosts to the hosts list instead of replacing it. New hosts go after the ones already
+     * present; null entries and hosts already in the list (compared as exact strings) are skipped.
+     * The result is stored as a new array, so an array passed earlier to hosts is left untouched.
+     */
+    public NativeHttpDnsBuilder addHosts(String... hosts) {
+        this.hosts = appendHosts(this.hosts, hosts);
+        return this;
+    }
+
     public HttpDnsBuilder httpConfig(@NonNull HttpConfig http) {
         this.http = http;
         return this;
@@ -168,8 +207,26 @@
         return this;
     }
 
+    /**
+     * Appends hosts to the optional hosts list, with the same ordering, skipping and copying rules
+     * as addHosts. Only this list is checked for repeats, not hosts or prefetch hosts.
+     */
+    public NativeHttpDnsBuilder addOptionalHosts(String... hosts) {
+        this.optionalHosts = appendHosts(this.optionalHosts, hosts);
+        return this;
+    }
+
     public HttpDnsBuilder prefetchHosts(String[] hosts) {
         this.prefetchHosts = hosts;
+        return this;
+    }
+
+    /**
+     * Appends hosts to the prefetch hosts list, with the same ordering, skipping and copying rules
+     * as addHosts. Only this list is checked for repeats, not hosts or optional hosts.
+     */
+    public NativeHttpDnsBuilder addPrefetchHosts(String... hosts) {
+        this.prefetchHosts = appendHosts(this.prefetchHosts, hosts);
         return this;
     }
 
@@ -285,8 +342,8 @@
 
     /**
      * Each call creates a separate NativeHttpDns with its own native adapter. That instance reads
-     * these settings once, during construction, so later setter calls are not seen by instances
-     * already built.
+     * these settings once, during construction, so later setter or add calls are not seen by
+     * instances already built.
      */
     @Override
     public HttpDns build() {
@@ -331,4 +388,54 @@
     public boolean trackEnabled() {
         return this.trackEnabled;
     }
+
+    /**
+     * Returns a new array holding current as it is, followed by each entry of extra that is not
+     * null and not already present. When nothing is added, current itself is returned, so a list
+     * that was never set stays null and a caller's array is kept as the same reference.
+     */
+    @Nullable
+    private static String[] appendHosts(@Nullable String[] current, @Nullable String[] extra) {
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        int before = merged.size();
+        if (extra != null) {
+            for (String host : extra) {
+                if (host != null && !merged.contains(host)) {
+                    merged.add(host);
+                }
+            }
+        }
+        if (merged.size() == before) {
+            return current;
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    /**
+     * Returns a new array holding current as it is, followed by each entry of extra that is not
+     * null. Records are not compared, so equal records are all kept. When nothing is added,
+     * current itself is returned.
+     */
+    @Nullable
+    private static Record[] appendRecords(@Nullable Record[] current, @Nullable Record[] extra) {
+        List<Record> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(Arrays.asList(current));
+        }
+        int before = merged.size();
+        if (extra != null) {
+            for (Record record : extra) {
+                if (record != null) {
+                    merged.add(record);
+                }
+            }
+        }
+        if (merged.size() == before) {
+            return current;
+        }
+        return merged.toArray(new Record[0]);
+    }
 }
